The document screen gives the controller no single way to stop the operator from typing or pressing buttons while something is still in progress, such as a ware lookup after Enter on the barcode field. The barcode and weight fields and the add, remove and fill buttons can only be switched one by one through the binding. That fails before the view exists, and the state is lost when the fragment is recreated. The screen should support locking and unlocking these controls as a group. The lock should apply whenever the view is built and survive saved instance state.

Today `onCreateView` inflates the layout and checks each required child. It builds `DocumentLayoutBinding` and attaches listeners: the spinner gets `CargoItemSelectedListener`, the two text fields get `InputChangeListener` for Enter, and the three image buttons get `ButtonClickListener` codes 0, 1 and 2. Once wired, every one of these controls always accepts input. Nothing in the fragment records whether entry should be allowed. Any code that wants to block input must reach into `binding` itself, and `binding` is null until `onCreateView` has built it.

That is awkward for the controller. It probably needs to hold the operator back while a lookup or a weight update is running, and it can hit the fragment at any point in its lifecycle. A fragment inside a pager adapter has its view torn down and rebuilt while the fragment object lives on. It can also be recreated from a `Bundle`. In both cases enabled flags set directly on views are lost, because the new views come out of the layout enabled.

I plan to keep the wanted state in the fragment as a private boolean, `inputsEnabled`, which defaults to true, and expose `setInputsEnabled` and `isInputsEnabled`. The setter records the value and calls a private `applyInputsEnabled`. If `binding` is still null that call returns early. Otherwise it calls `setEnabled` on `barcodeInput`, `weightInput`, `addButton`, `removeButton` and `fillButton`, casting the buttons to `ImageButton` as the listener wiring already does. `onCreateView` calls `applyInputsEnabled` right after the fill button's listener, so each newly built view picks up the recorded state. Because the field lives on the fragment, it also survives a view rebuild in the pager without any bundle.

For real recreation I override `onSaveInstanceState` and put the flag under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default. A bundle written before this key existed therefore leaves the controls enabled. The override is `final`, like the other overrides here.

I could also make `presenter` or each listener check a flag before acting. That would leave the controls looking active and swallow taps silently, and it would spread the rule across three listener classes. Disabling the views also stops Enter from reaching `InputChangeListener`, because a disabled field takes no input. I leave the spinner alone on purpose. Its binding field is not referenced here, and switching documents is a separate decision from locking the entry of one line. The text input layouts stay as they are too.

Nothing that exists today changes behaviour. `inputsEnabled` starts true, so a fresh fragment looks and behaves exactly as now. The field names that `NewDocumentActivity`, `WmsController` and the listeners use (`binding`, `presenter`, `firstInput`, `secondInput`, `itemList`) keep their meaning. Null checks and the "Missing required view with ID:" exception are untouched. If a required view is missing, `onCreateView` still throws before `applyInputsEnabled` runs. `binding` is not cleared on view destruction, so a call after that touches stale, detached views, which is harmless.

Two cases show the effect. First, the controller calls `setInputsEnabled(false)` before the pager has created the view. `binding` is null, so only the field changes. When `onCreateView` runs, the bundle is null, the field is still false, and after wiring the barcode field, weight field and all three buttons come up disabled. Under the present code no such call exists, and the controls would be enabled. Second, a fragment locked this way is recreated. `onSaveInstanceState` stores false under `document_inputs_enabled`, `onCreateView` reads false back, and the controls stay disabled. A bundle without the key yields true.

A test should check four things. A fresh fragment's controls are enabled. A call before `onCreateView` is honoured once the view is built. Toggling after creation flips all five controls together and leaves the spinner enabled. A saved and restored state keeps the lock. It should also confirm that `isInputsEnabled` reports the value last set.

@@ -40,6 +40,15 @@
      * `DocumentState` model.
      */
     public WmsController presenter;
+    /**
+     * Key under which the locked state of the entry controls is kept in the saved instance state.
+     */
+    private static final String KEY_INPUTS_ENABLED = "document_inputs_enabled";
+    /**
+     * Whether the barcode and weight inputs and the add, remove and fill buttons accept input.
+     * Kept here so a call made before `onCreateView` is applied once the views exist.
+     */
+    private boolean inputsEnabled = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,6 +60,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Restores a lock requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.inputsEnabled = savedInstanceState.getBoolean(KEY_INPUTS_ENABLED, this.inputsEnabled);
+        }
         // Inflated with no parent, so the root's layout_* attributes are not resolved against a
         // container here.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.document_layout, (ViewGroup) null, false);
@@ -105,6 +118,9 @@
                                                     ((ImageButton) this.binding.addButton).setOnClickListener(new ButtonClickListener(this, 0));
                                                     ((ImageButton) this.binding.removeButton).setOnClickListener(new ButtonClickListener(this, 1));
                                                     ((ImageButton) this.binding.fillButton).setOnClickListener(new ButtonClickListener(this, 2));
+                                                    // Applies a lock requested earlier, for example
+                                                    // while the view did not exist yet.
+                                                    applyInputsEnabled();
                                                     // Returns the inflated root; `binding` keeps the
                                                     // child views for later use by the controller.
                                                     return (LinearLayout) this.binding.root;
@@ -125,4 +141,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Enables or disables the barcode and weight inputs and the add, remove and fill buttons
+     * together, for example while the controller waits for a lookup. The document spinner is left
+     * as it is. May be called before the view exists; the state is applied when it is built.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        applyInputsEnabled();
+    }
+
+    public final boolean isInputsEnabled() {
+        return this.inputsEnabled;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUTS_ENABLED, this.inputsEnabled);
+    }
+
+    private void applyInputsEnabled() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = this.inputsEnabled;
+        this.binding.barcodeInput.setEnabled(enabled);
+        this.binding.weightInput.setEnabled(enabled);
+        ((ImageButton) this.binding.addButton).setEnabled(enabled);
+        ((ImageButton) this.binding.removeButton).setEnabled(enabled);
+        ((ImageButton) this.binding.fillButton).setEnabled(enabled);
+    }
+
 }
